The search results screen describes each of its five categories in several places in onCreate: once for the page, once for the pager title, and again for the tab's label, background and icon, all tied together only by position. Adding or reordering a category means keeping all of them in step by hand. The highlighted tab index is also shared by every open instance of the screen, so opening a second search can leave the first with a stale highlight. Each category should be described once, and each screen should track its own highlight. Pages, titles, order and tab appearance must stay as they are.

The screen is really a list of five categories, but no such list exists in the code. onCreate adds five fragments one by one, then writes the same five names again into the title array given to CommPagerAdapter, and then runs a loop up to 5 whose switch picks a background, an icon and the name a third time. The offscreen page limit is another literal 5. What holds these together is position alone, and the comment on fragments admits as much when it says that the order must match the title array and the tabs.

That arrangement is fragile in a quiet way. Suppose someone adds a sixth fragment and a sixth title but leaves the loop bound at 5: the pager has a page with no tab. If the bound is raised but no case is added, the switch has no default, so the sixth tab is inflated and added with no name, background or icon from this code. If two fragment lines are swapped and the cases are not, a tab opens the wrong category. The compiler catches none of this.

The second weakness is curPage. It is a private static int, and its own comment says it is shared by every instance of this screen. onCreate sets it to 0, which is right for the screen being created but also overwrites the value that an earlier, still living screen relies on. According to the class comment, a page change uses curPage to find the tab that was highlighted before, so a wrong value means the wrong label loses its colour.

A concrete case: the first screen is on position 3, 酒店, so curPage is 3. A second results screen is created on top and sets the shared field to 0. The user goes back without changing page there, and moves the first screen to position 4, 景点. The change handler now takes 0 as the previously highlighted tab, so the colour is taken from 美食, which did not have it, and 酒店 most likely stays coloured next to 景点. With a field per screen, the first one still holds 3, so 酒店 is the label that gets reset.

Whether two of these screens can be stacked depends on navigation. ExploreSouSuoActivity starts this screen with a plain intent, and I know of nothing that promises a single instance; the manifest launch mode still has to be checked. Even if stacking is rare today, the index describes the tabs of one particular layout, so it belongs to the object that owns that layout.

For the categories I want one ordered definition that everything else is derived from. A private enum, Category, fits: each constant carries its title, background drawable and mipmap icon, and the declaration order is the display order. The page list, the title array and the tabs then all walk the same values, so they cannot disagree in length or order.

I considered parallel arrays of titles, backgrounds and icons, since the adapter already takes a String array. That would shorten the switch, but it keeps the very problem I want gone, namely several lists matched by index. Keeping the switch and only looping over the fragments has the same flaw. A small class with a static array would work as well, but the enum gives me the sequence and the position for free.

Relying on ordinal() deserves a word, since it is often a bad idea. Here the ordinal is never stored or sent anywhere; it only gives the slot in the title array and is compared with curPage, and both of those mean exactly the display position. The enum is private, so no other code can start to depend on its order. I state in its comment that the order is meaningful, so that a later reordering is a deliberate act.

The strings need care. The name passed to ExploreSousuoFragment.newInstance is probably used as the search category further down, so it has to stay exactly the same text. Today the fragment argument, the pager title and the tab label are the same word in each of the five positions, which is what allows one title per constant. The content extra is read once and passed to all five fragments; getStringExtra returns the same value every time within onCreate, and a missing extra still arrives as null.

Taking position 2 as a check: the present lines create a fragment for 娱乐, put 娱乐 third in the title array, and case 2 gives shape_home_top_yl_bg, icon_home_top_yl and the label 娱乐. Under the new code the third constant holds those same three values, its ordinal is 2, and the loop sets the same background, loads the same icon and sets the same label. No label colour is applied to it in either version, so it keeps whatever the layout gives it.

The initial highlight is the one place where case 0 differs from the others: it also sets color_81D8CF on the label. I express that as the tab whose ordinal equals curPage. A fresh instance field is 0, so this selects 美食 just as before, and it ties the initial colour to the index that the page change handler reads later. I deliberately do not give the other tabs an explicit grey at this point, because that could change their look if the layout's default is another colour.

With the field per instance, the reset in onCreate has no job left. An activity object starts with 0 by default, and a recreated screen is a new object, so it also begins at the first tab. I would rather drop the assignment than keep it, because its only real effect today is to write over the shared value. The comment on the field has to change too, as does the closing line of the class comment, so that both say the index belongs to one screen.

The offscreen limit becomes the number of categories, which is still 5, so paging behaves as it does now. The point of that call is that every fragment stays alive while switching tabs, and that holds for any list length when the limit equals the page count, because the furthest page is one fewer away. The nearby comment speaks of a limit of 5 and distances of 4, so I reword it to give that reason without the numbers.

A test should pin down both halves. Launching the screen with a content extra, as ExploreTest already does with an intent for this class, it can check that the tabs read 美食, 购物, 娱乐, 酒店, 景点 in that order and that the first label alone has the highlight colour. A second case should build two screens, move the first to position 3, create the second, then move the first to position 4, and assert that only 景点 is highlighted there. That case is the one the shared field is expected to fail. The way the screen is started does not change for callers.

@@ -1,9 +1,9 @@
 /*
- * Shows search results for the "content" extra as five category pages, each an
+ * Shows search results for the "content" extra as one page per Category, each an
  * ExploreSousuoFragment built from a category name and that text. A ViewPager and a custom-view
  * XTabLayout are kept in step both ways: a tab tap or re-tap moves the pager, and a page change
  * moves the tab indicator. A page change also swaps the label colours, using curPage to find the
- * tab that was highlighted before.
+ * tab that was highlighted before on this same screen.
  */
 package com.solrilix.qqst.ui.activity;
 
@@ -29,17 +29,42 @@
 
 public class ExploreSouSuoVideoActivity extends BaseActivity {
 
+    /**
+     * The category pages in display order. The ordinal of a constant is the position of its
+     * fragment, its pager title and its tab, so the order of this list is meaningful.
+     */
+    private enum Category {
+        FOOD("美食", R.drawable.shape_home_top_ms_bg, R.mipmap.icon_home_top_ms),
+        SHOPPING("购物", R.drawable.shape_home_top_gw_bg, R.mipmap.icon_home_top_gw),
+        ENTERTAINMENT("娱乐", R.drawable.shape_home_top_yl_bg, R.mipmap.icon_home_top_yl),
+        HOTEL("酒店", R.drawable.shape_home_top_zs_bg, R.mipmap.icon_home_top_zs),
+        SCENIC_SPOT("景点", R.drawable.shape_home_top_jd_bg, R.mipmap.icon_home_top_jd);
+
+        /**
+         * Tab label and pager title, also handed to the fragment as its category name.
+         */
+        private final String title;
+        private final int background;
+        private final int icon;
+
+        Category(String title, int background, int icon) {
+            this.title = title;
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
     private CommPagerAdapter pagerAdapter;
 
     /**
-     * Index of the tab whose label is currently highlighted. Being static, it is shared by every
-     * instance of this screen.
+     * Index of the tab whose label is currently highlighted. It starts at the first tab and belongs
+     * to this screen alone, so several open screens do not disturb each other.
      */
-    private static int curPage;
+    private int curPage;
 
     /**
-     * Order must match the title array and the tabs built below, since all three are addressed by
-     * the same position.
+     * Filled in Category order, as are the title array and the tabs built below, since all three
+     * are addressed by the same position.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -47,76 +72,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 新页面总是从第一个选项卡开始
-        curPage = 0;
-
         ActivityExploreSousuoVideoBinding binding = ActivityExploreSousuoVideoBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
         binding.ivTitleReturn.setOnClickListener(v -> finish());
 
         //适配器绑定Fragment
-        //美食
-        fragments.add(ExploreSousuoFragment.newInstance("美食", getIntent().getStringExtra("content")));
-        //购物
-        fragments.add(ExploreSousuoFragment.newInstance("购物", getIntent().getStringExtra("content")));
-        //娱乐
-        fragments.add(ExploreSousuoFragment.newInstance("娱乐", getIntent().getStringExtra("content")));
-        //酒店
-        fragments.add(ExploreSousuoFragment.newInstance("酒店", getIntent().getStringExtra("content")));
-        //景点
-        fragments.add(ExploreSousuoFragment.newInstance("景点", getIntent().getStringExtra("content")));
+        Category[] categories = Category.values();
+        String content = getIntent().getStringExtra("content");
+        String[] titles = new String[categories.length];
+        for (Category category : categories) {
+            fragments.add(ExploreSousuoFragment.newInstance(category.title, content));
+            titles[category.ordinal()] = category.title;
+        }
 
-        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{
-                "美食",
-                "购物",
-                "娱乐",
-                "酒店",
-                "景点"
-        });
+        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         //绑定适配器
-        binding.vpExploreVideo.setOffscreenPageLimit(5);
-        // With an offscreen limit of 5 and only five pages, no page is ever more than 4 away from
+        binding.vpExploreVideo.setOffscreenPageLimit(categories.length);
+        // With an offscreen limit equal to the page count, every page is always within the limit of
         // the current one, so all fragments stay alive while switching tabs.
         binding.vpExploreVideo.setAdapter(pagerAdapter);
 
         //添加默认选项卡数据
-        for (int i = 0; i < 5; i++) {
-            // Tab index i maps to fragments.get(i); only case 0 sets a label colour here, matching
-            // curPage starting at 0.
+        for (Category category : categories) {
+            // Tabs are added in the same order as the fragments; only the tab at curPage gets a
+            // label colour here.
             XTabLayout.Tab tab = binding.xtlExploreTitle.newTab();
             View inflate = View.inflate(this, R.layout.item_home_top_tablayout_zdy, null);
             LinearLayout ll_item_tablayout_bg = inflate.findViewById(R.id.ll_item_tablayout_bg);
             SimpleDraweeView sdv_item_tablayout_img = inflate.findViewById(R.id.sdv_item_tablayout_img);
             TextView tv_item_tablayout_name = inflate.findViewById(R.id.tv_item_tablayout_name);
-            switch (i) {
-                case 0:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_ms_bg));
-                    Glide.with(this).load(R.mipmap.icon_home_top_ms).into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("美食");
-                    tv_item_tablayout_name.setTextColor(getResources().getColor(R.color.color_81D8CF));
-                    break;
-                case 1:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_gw_bg));
-                    Glide.with(this).load(R.mipmap.icon_home_top_gw).into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("购物");
-                    break;
-                case 2:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_yl_bg));
-                    Glide.with(this).load(R.mipmap.icon_home_top_yl).into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("娱乐");
-                    break;
-                case 3:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_zs_bg));
-                    Glide.with(this).load(R.mipmap.icon_home_top_zs).into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("酒店");
-                    break;
-                case 4:
-                    ll_item_tablayout_bg.setBackground(getResources().getDrawable(R.drawable.shape_home_top_jd_bg));
-                    Glide.with(this).load(R.mipmap.icon_home_top_jd).into(sdv_item_tablayout_img);
-                    tv_item_tablayout_name.setText("景点");
-                    break;
+            ll_item_tablayout_bg.setBackground(getResources().getDrawable(category.background));
+            Glide.with(this).load(category.icon).into(sdv_item_tablayout_img);
+            tv_item_tablayout_name.setText(category.title);
+            if (category.ordinal() == curPage) {
+                tv_item_tablayout_name.setTextColor(getResources().getColor(R.color.color_81D8CF));
             }
             // onPageSelected finds tv_item_tablayout_name inside this custom view, so every tab
             // needs one set.
